The sign-in form ignores the keyboard's action key. After typing the login, the user has to tap the password field, and after typing the password, has to reach for the "Войти" button. Please let the keyboard carry the form: its action key in the login field should lead to the password, and in the password field it should sign in. If the login is still empty, it should lead back there instead, and if only the password is empty, it should just close the keyboard. Signing in, by key or button, should also close the keyboard. The button must still accept empty fields.

The form keeps what is typed in two saveable strings, login and pass, and both start empty. The only call to onLogin sits in the onClick of the sign-in Button, which passes the two strings exactly as they stand. Nothing in either text field leads to that call, so the keyboard has no part in submitting the form.

The cause is in the options of the two fields. The login field passes no keyboardOptions at all, and the password field passes KeyboardOptions with only keyboardType set to KeyboardType.Password. Neither names an imeAction and neither has keyboardActions, so the action key gets whatever the library chooses by default for a single-line field. That is probably an action that closes the keyboard, and it certainly cannot reach onLogin.

For the login field I only need to set imeAction to ImeAction.Next. Compose already gives Next a default behaviour, which is to move the focus forward, and the password field comes directly after the login field. A FocusRequester on the password field would also work, but it means a remembered object and an extra modifier to repeat what the library does by itself. The remaining options keep their defaults, because KeyboardOptions fills in everything I leave out.

For the password field I keep KeyboardType.Password and add ImeAction.Done with an onDone handler. Done suits the last field of a form. ImeAction.Go is the other candidate, but Done keeps its usual meaning in the case where the key only closes the keyboard, so I prefer it.

The handler should not simply copy the button. People often press Done just to get the keyboard out of the way, and somebody who fills in the password first would then trigger a sign-in that has no login. I therefore check login first and move the focus back to it when it is empty. If only pass is empty, I clear the focus, which closes the keyboard and makes no attempt. Only when both strings hold something does the key sign in.

The button is a different matter, because tapping it is a deliberate request. Today it sends blank fields to onLogin as empty strings, and whatever receives them probably reports the mistake to the user. I leave that contract alone: the emptiness checks belong to onDone and not to the shared sign-in action. The existing comment about no trimming and no empty check moves to that shared action, since it is now the place that passes the values.

The shared action is a local lambda, submit, which clears the focus and then calls onLogin(login, pass). Having one lambda for both routes means that the button and the key cannot drift apart in what they send. It does bring one change for the button that a user will notice: tapping it now drops the focus and closes the keyboard, where its onClick previously did nothing but call onLogin. That is wanted, because an open keyboard can cover whatever the screen shows in response to the attempt.

Take login "user1" and pass "qwerty". With the present lines, pressing the action key in the password field never calls onLogin, and only the button produces onLogin("user1", "qwerty"). With the new lines, Done clears the focus and makes exactly that call, and the button makes the same one. Now take login "" and pass "qwerty". The button gives onLogin("", "qwerty") both before and after, while Done makes no call and moves the focus to the login field.

I use isEmpty and not isBlank in the handler. A login of one space counts as typed, so Done sends it unchanged, just as the button does. Treating spaces as missing would be a validation rule, and the form deliberately has none. Moving back with FocusDirection.Previous is enough here, because Done is only raised from the password field and the login field is the focusable element directly before it. The strings are read when the lambda runs, through the delegated state, so the latest keystroke is always included.

The signature of AuthScreenContent does not change, so callers keep passing the same three callbacks. What changes for them is that onLogin can now be invoked from the keyboard as well as from the button. The description at the top of the file says that only the sign-in button reads the typed values, which stops being true, so it has to be reworded. The KDoc should also explain the keys, including the difference between Done and the button when a field is empty.

A Compose UI test should pin down each route with performImeAction. Next in the login field should leave the password field focused. Done with both fields filled should call onLogin once with the exact text, and with an empty login it should make no call and focus the login field. Done with only the password empty should make no call and leave neither field focused. One more case should tap the button with both fields empty and expect onLogin("", ""), because that is the behaviour most easily lost if somebody later moves the checks into submit.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen as a Scaffold whose scrolling column holds two text fields and three
- * buttons. The typed login and password live in saveable state local to this composable. Only the
- * sign-in button reads them, passing both to onLogin, while the other two buttons just call their
- * own callbacks.
+ * buttons. The typed login and password live in saveable state local to this composable. The
+ * sign-in button and the Done key of the password keyboard share one action, which drops the focus
+ * and passes both values to onLogin. The Next key of the login keyboard leads to the password
+ * field, while the other two buttons just call their own callbacks.
  */
 package ru.dorletix.presentation.screen.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import ru.dorletix.core.util.padding
@@ -35,6 +40,11 @@
  * The sign-in form: the login and password fields, "Забыл пароль" ([onRecoverPassword]), "Войти"
  * ([onLogin] with what was typed) and "Создать аккаунт" ([onRegister]), under an empty top bar and
  * above the bordered bottom strip.
+ *
+ * The form can also be completed from the keyboard: Next in the login field moves to the password,
+ * and Done in the password field signs in. Done never submits an empty field: it goes back to an
+ * empty login, and only closes the keyboard when just the password is empty. The "Войти" button
+ * has no such check.
  */
 @Composable
 fun AuthScreenContent(
@@ -46,6 +56,16 @@
     // restoration. Both fields start empty.
     var login by rememberSaveable { mutableStateOf("") }
     var pass by rememberSaveable { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
+
+    // The one way to sign in, shared by the button and the keyboard. Clearing the focus closes the
+    // keyboard, so it does not cover the response to the attempt. The values are passed exactly as
+    // typed, with no trimming or empty check here, so blank fields reach onLogin as empty strings.
+    val submit = {
+        focusManager.clearFocus()
+        onLogin(login, pass)
+    }
 
     // The Scaffold's padding is applied first, so the form sits between the bars. Next the column
     // fills the space and scrolls, so it stays reachable on short screens. The side padding is
@@ -68,6 +88,8 @@
                 onValueChange = { login = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = loginLabel,
+                // Next needs no handler: by default it moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             // The transformation masks characters only on screen; pass still holds the plain text.
@@ -78,7 +100,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = passwordLabel,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done is often pressed just to close the keyboard, so unlike the button it does
+                // not submit a form with an empty field.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            login.isEmpty() -> focusManager.moveFocus(FocusDirection.Previous)
+                            pass.isEmpty() -> focusManager.clearFocus()
+                            else -> submit()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
             // Aligned to the column's end edge, which follows the layout direction.
@@ -87,10 +123,9 @@
                 modifier = Modifier.align(Alignment.End),
                 content = forgotPasswordText,
             )
-            // The values are passed exactly as typed, with no trimming or empty check here, so
-            // blank fields reach onLogin as empty strings.
+            // Always submits, even when a field is empty.
             Button(
-                onClick = { onLogin(login, pass) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 content = signInText,
             )
